When a user has no profile picture, loadUserProfilePicture with a PicassoTarget does nothing: the target is never called, so whatever it showed before stays, possibly another user's picture. The target should receive the avatar drawable in that case too.

The fallback itself is also fragile. When there is no picture URL, the fallback drawable is loaded as a bitmap with no error drawable set, so a vector fallback leaves the view empty or hands the target a failure without a drawable. The fallback drawable should reach the view or the target in every such case, without a circle crop, as today.

The header comment says every loader treats a null or blank URL the same way, by loading the error drawable in place of the URL. The loadUserProfilePicture overload that takes a PicassoTarget does not fit that description. Its whole body sits under if (user.hasProfilePicture()), there is no else, and the comment above it admits that the target is never called otherwise.

For a caller, silence is the worst outcome, because it cannot be told apart from a slow download. If the target belongs to a reused row or a marker, it goes on showing what it had. There is a second effect when the same target instance is reused: Picasso cancels a target's earlier request only when a new one is started with into. Since nothing is started for a user without a picture, a pending download for the previous user can still finish and deliver the wrong face.

The simplest repair is to let that user take the path that already exists for a missing URL. I compute imageUrl as user.profilePicture when hasProfilePicture() is true and null otherwise, and pass it to loadCircleImage with R.drawable.ic_avatar. That function already answers a null or blank URL with the plain drawable and applies CropCircleTransformation only to a real URL, so the avatar stays uncropped without a special case.

I could instead add an else branch that loads the avatar straight into the target. That would repeat the resize and into calls, and it would create one more place that decides what a missing picture means. With one chain, resize(100, 100) covers both cases, and an avatar that decodes to a bitmap arrives at the same 100 by 100 size as a downloaded picture.

Routing more users through the fallback makes me look harder at the fallback itself. Both functions that return a RequestCreator use Picasso.get().load(error) for a blank URL, and ImageView.loadImage(placeholder) does the same with its own argument. Picasso decodes a drawable resource into a bitmap. That works for a PNG, but it fails for a vector or another XML drawable, and none of these three requests names an error drawable for the failure. I do not know from this code which format ic_avatar has, and these helpers accept any drawable id, so they should not depend on it.

Picasso treats the error drawable differently: it resolves it as a Drawable resource instead of decoding it, so vectors work there. Setting the fallback as its own error drawable therefore closes the gap. A bitmap resource loads exactly as it does now, and a resource that cannot be decoded arrives through the error route. I put this in one private function, drawableRequest, so that the three places cannot drift apart.

For the ImageView case I consider calling setImageResource directly, which also handles vectors. However, it would bypass Picasso, so I would have to cancel any request still pending for that view by hand, and it could not serve the functions that must return a RequestCreator. I also consider setting the fallback as a placeholder. I reject that because Picasso refuses a later noPlaceholder() or a placeholder Drawable once a placeholder resource is set, and a caller may be adding such options to the returned request.

Take a user for whom hasProfilePicture() returns false. Under the present lines the condition is false, the function returns, and the target gets no callback at all. Under the new lines imageUrl is null, loadCircleImage returns drawableRequest(R.drawable.ic_avatar), and the request is resized to 100 by 100 and started. If the avatar is a PNG, the target receives onBitmapLoaded with a 100 by 100 bitmap. If it is a vector, it receives onBitmapFailed with the avatar as the error drawable.

Now take loadImage("", error) where error is the id of a vector drawable, finished with into on an ImageView. Today the request tries to decode the vector, fails, and has nothing else to show, so the view ends up empty. With the new lines the same decode fails, but Picasso then sets the error drawable, which is that same vector, and the view shows it. If error is a PNG, the decode succeeds and the error drawable is never used, so the result does not change.

A few cases need care. A user whose hasProfilePicture() is true but whose profilePicture is blank already reaches the fallback through the isNullOrBlank check, and still does. A target that ignores onBitmapFailed will not show a vector avatar, because I cannot turn that callback into a loaded bitmap here; how PicassoTarget handles it still has to be checked. The resize applies only to decoded bitmaps, so a drawable delivered through the error route keeps its own size.

Callers notice one clear difference: a target passed for a user without a picture is now called. Any code that relies on the silence, for example by drawing its own avatar first, will probably see that avatar replaced by ic_avatar. That is the behaviour the header comment already promises, and the function signatures stay as they are. The comment inside loadUserProfilePicture becomes false and has to be rewritten, and the header should say that a user without a picture counts as a blank URL.

A test should pass a recording target and a user without a picture, and check that the target receives either a bitmap or an error drawable, never nothing and never a null drawable. A second test should reuse one target, first for a user with a slow download and then for a user without a picture, and check that only the avatar arrives last. The blank URL paths deserve one case with a bitmap resource and one with a vector, for the ImageView loader and for both functions that return a RequestCreator.

@@ -2,7 +2,10 @@
  * Picasso image helpers plus small dialog and inflation helpers. The ImageView extensions load
  * straight into the view, while the top-level functions either return a RequestCreator for the
  * caller to finish or deliver it to a PicassoTarget. Every loader treats a null or blank URL the
- * same way: the error drawable is loaded in place of the URL, with no circle crop.
+ * same way: the error drawable is loaded in place of the URL, with no circle crop. A user without a
+ * profile picture counts as a blank URL. A drawable loaded this way is also its own error drawable,
+ * so one that Picasso cannot decode to a bitmap, such as a vector, still reaches the view or the
+ * target.
  */
 package com.fenvalia.student.tcf.common
 
@@ -34,10 +37,8 @@
 
 
 fun ImageView.loadImage(placeholder: Int) {
-    Picasso
-        .get()
-        .load(placeholder)
-        .into(this);
+    drawableRequest(placeholder)
+        .into(this)
 }
 
 fun ImageView.loadCircleImage(
@@ -77,12 +78,13 @@
 }
 
 fun loadUserProfilePicture(user: User, target: PicassoTarget) {
-    // When the user has no profile picture, nothing is loaded and the target is never called.
-    if (user.hasProfilePicture())
-        loadCircleImage(
-            user.profilePicture,
-            R.drawable.ic_avatar
-        ).resize(100, 100).into(target)
+    // A user without a profile picture takes the blank URL path, so the target still receives the
+    // plain avatar drawable. Starting that request also cancels a download that is still pending
+    // for the same target, which could otherwise deliver the picture of a previous user.
+    val imageUrl = if (user.hasProfilePicture()) user.profilePicture else null
+    loadCircleImage(imageUrl, R.drawable.ic_avatar)
+        .resize(100, 100)
+        .into(target)
 }
 
 fun loadCircleImage(imageUrl: String?, @DrawableRes error: Int, target: PicassoTarget) {
@@ -93,7 +95,7 @@
     // Blank URLs load the error drawable directly, so the caller always gets a request to complete
     // with into or further options.
     return if (imageUrl.isNullOrBlank())
-        Picasso.get().load(error)
+        drawableRequest(error)
     else
         Picasso
             .get()
@@ -102,12 +104,27 @@
 }
 
 fun loadCircleImage(imageUrl: String?, @DrawableRes error: Int): RequestCreator {
+    // The drawable that stands in for a blank URL is not cropped to a circle.
     return if (imageUrl.isNullOrBlank())
-        Picasso.get().load(error)
+        drawableRequest(error)
     else
         Picasso.get().load(imageUrl)
             .transform(CropCircleTransformation())
             .error(error)
+}
+
+/**
+ * Requests a drawable resource with the same drawable as its error drawable. Picasso decodes the
+ * loaded resource to a bitmap, which fails for vector and other XML drawables, but it resolves the
+ * error drawable as a Drawable. A bitmap resource therefore loads normally, and any other drawable
+ * is delivered through the error route: an ImageView shows it, and a target receives it in
+ * onBitmapFailed.
+ */
+private fun drawableRequest(@DrawableRes drawableId: Int): RequestCreator {
+    return Picasso
+        .get()
+        .load(drawableId)
+        .error(drawableId)
 }
 
 fun Context.showDialogSingleChoice(title: String? = null,
